The editing-panel tests each check only one happy path. The preview test trims the clip once, but nothing checks that a second trim moves the sticker's window and the export range with it. Nothing covers a sticker that starts right at the cut start. The sticker-bar test drags only the left handle and never counts the calls. The background-bar test never picks a second swatch, so a selection that sticks to an old swatch would pass. Add these cases, and share the setup that would otherwise be copied between tests.

The preview test does a lot inline. It registers fake metadata for a 10000 ms, 640 by 360 clip and builds a VideoShowView2 on that path. It adds a sticker and wraps the very StickerBase from the face layer in a StickerItem with startRatio 0.5. Then it makes one call to setCutRange(2000, 2000, 6000) and checks that the sticker is hidden at 1000 and drawn at 3000. Finally it checks that getOutputParam carries 2000 and 6000. That shows a single cut gives the right window. It does not show that the view recomputes anything when the cut changes, and a preview that caches the first cut's duration or start would still pass.

The numbers in that test also tell me how showStickerAt reads its time. On a 4000 ms cut with startRatio 0.5 the sticker starts 2000 ms into the cut. Being hidden at 1000 and drawn at 3000 fits a time counted from the cut start. An absolute clip time would put the start at 4000, and 3000 would then be hidden. So in any new case I count positions from the cut start, the same way.

For the re-cut case I keep the first cut and then call setCutRange(0, 0, 8000), passing the start twice as the existing call does. That cut lasts 8000 ms, so with startRatio 0.5 the sticker should start at 4000. At 3000 the two cuts disagree. Under the first cut the sticker starts at 2000, so 3000 is drawn. Under the second it starts at 4000, so 3000 must be hidden. A view that kept the old window would draw at 3000 and fail, which is exactly the case I want to catch. I also check that 5000 is drawn, that getVideoCutDuration is 8000, and that the export now carries 0 and 8000, not 2000 and 6000.

The second new preview case sets startRatio to 0 on the 2000 to 6000 cut and checks that the sticker draws at position 0. This pins the lower bound. A sticker meant to show from the first frame of the cut must not be dropped by an exclusive comparison on its start. I leave the end of the window alone, because the file never sets an end ratio, and I would only be guessing its default.

All three preview cases need the same fake clip, and each needs the same trick of sharing one StickerBase between the face layer and the manager. Copying those fifteen lines three times would bury what each test is actually about. So the metadata and view construction move into a private helper that returns the view. The sharing step moves into a second helper that takes the start ratio, adds the item to the manager and returns the StickerBase for isShown. The first test keeps its assertion on getDuringTime right after the helper call, so it still checks that the view read 10000 from the faked metadata. The comment about registering the metadata under the same path moves onto the helper, and so does the comment about wrapping the very StickerBase.

I considered parameterising the first test over a list of cuts instead of adding separate tests. The existing style is one readable scenario per test with comments spelling out the arithmetic, though, and the re-cut case is about order: a cut after a cut. A table of independent cuts would not express that.

Robolectric resets shadow state between tests, so each preview test registers the metadata again through the helper. That is why the helper always calls addMetadata rather than doing it once. Both new cases still take the sticker from getStickers().get(0), which is safe because each test adds exactly one sticker.

The sticker-bar test builds a manager with a type 3 item and a plain item, then wires a listener that writes strings like "0:0.5-1.0 moving". It asserts one row, then drags from x 14 to x 512 on a 1024 px row and taps add. It then asserts only calls.get(1) and calls.get(2). Two weaknesses stand out. The first call is never looked at, even though the comment implies it is the moving update. And nothing bounds the number of calls, so extra spurious range updates between the drag and the add tap would only shift indices or go unnoticed. I sharpen it by asserting that calls.get(0) ends with " moving". I also assert the total of three calls, which is what the comment already describes: one moving, one settled, one add. I do not pin the exact text of the moving call, because the file does not state its values mid-drag.

The right handle is not exercised at all. I add a case that presses at x 1010, the same 14 px from the right edge as the existing press is from the left, and releases at 512. With the start untouched at 0.0, the settled call should read "0:0.0-0.5". Float concatenation prints 0.0f as "0.0", just as the existing comment notes for 0.5 and 1.0. There is no add tap here, so exactly two calls are expected, the first a moving one. Both sticker-bar tests need the same manager, listener and setStickerManager(manager, 3) call. That moves into a helper taking the activity and the calls list, and the comment about a single row from two items stays with it.

The background-bar test clicks swatch 3 and checks three things: the report is opaque red, the swatch is selected, and the gallery pointer is INVISIBLE. A bar that never clears the old selection passes that, because only one swatch is ever picked. My new case clicks swatch 3 and then swatch 0. It asserts two reports, red first, and a second report that is also a colour. Swatch 0 must be selected and swatch 3 no longer selected, with the pointer still INVISIBLE. I do not assert which colour swatch 0 is, because nothing in the file says so. Checking the prefix is enough to show the second tap went through the colour path and not the blur one.

The listener wiring for the background bar also moves into a small helper so both tests share it. The calls list stays declared in each test, where the assertions read it, and is handed to the helper.

The class header describes exactly one trim and one swatch tap. It has to say that the preview test is joined by re-cut cases, and that the other tests drag either end of a row and tap one or two swatches. Otherwise the comment describes a narrower file than the one that exists.

Every call in the new lines already appears in the file in the same form, apart from size, endsWith and startsWith on the recorded calls: setCutRange with three ints, showStickerAt, getOutputParam, dispatchTouchEvent with MotionEvent.obtain, performClick and isSelected. No new imports are needed, since assertFalse, assertTrue and the list types are already imported. No existing assertion is dropped or loosened. The three original tests keep their checks, and the sticker-bar test gains the count and moving-call checks.

@@ -1,8 +1,9 @@
 /*
  * Tests three editing panels on Robolectric views. The preview test fakes a 10 s clip and shares
  * one sticker between the preview's sticker layer and a StickerManager entry. It then trims the
- * clip and checks when the sticker draws and what the export parameters carry. The other tests
- * drag a sticker row's range and tap a background colour swatch.
+ * clip and checks when the sticker draws and what the export parameters carry; further cases cut
+ * the clip again or start the sticker at the cut start. The other tests drag either end of a
+ * sticker row's range and tap one or two background colour swatches.
  */
 package com.calnovio.videoeffect.widget;
 
@@ -41,26 +42,13 @@
     @Test
     public void previewShowsStickersOverTheirPartOfTheCutAndExportsTheCut() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        DataSource source = DataSource.toDataSource("/sdcard/clip.mp4");
-        // The metadata is registered under the same path later passed to setVideoPath, so the view
-        // reads a 10000 ms, 640 by 360 clip without a real file.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        VideoShowView2 view = new VideoShowView2(activity);
-        view.setVideoPath("/sdcard/clip.mp4");
+        VideoShowView2 view = newClipView(activity);
         assertEquals(10000, view.getDuringTime());
 
         StickerManager stickers = new StickerManager();
         view.setStickerManager(stickers);
         int id = view.addSticker(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        // The manager entry must wrap the very StickerBase the view created, taken from its face
-        // layer, so both sides refer to one sticker.
-        StickerBase sticker = view.getSfcView_faces().getStickers().get(0);
-        StickerItem item = new StickerItem();
-        item.sticker = sticker;
-        item.startRatio = 0.5f;
-        stickers.addItem(item);
+        StickerBase sticker = shareSticker(view, stickers, 0.5f);
 
         // A cut from 2000 to 6000 ms lasts 6000 - 2000 = 4000 ms. With startRatio 0.5 on that cut,
         // the sticker is expected to be hidden at 1000 ms and drawn at 3000 ms.
@@ -76,6 +64,72 @@
         assertEquals(6000, param.endMiSec);
     }
 
+    @Test
+    public void recuttingMovesTheStickerWindowAndTheExport() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VideoShowView2 view = newClipView(activity);
+        StickerManager stickers = new StickerManager();
+        view.setStickerManager(stickers);
+        int id = view.addSticker(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        StickerBase sticker = shareSticker(view, stickers, 0.5f);
+
+        view.setCutRange(2000, 2000, 6000);
+        // A second cut from 0 to 8000 ms lasts 8000 ms, so with startRatio 0.5 the sticker now
+        // starts at 4000 ms: 3000 ms, drawn under the first cut, must be hidden again.
+        view.setCutRange(0, 0, 8000);
+        assertEquals(8000, view.getVideoCutDuration());
+        view.showStickerAt(id, 3000);
+        assertFalse(isShown(view, sticker));
+        view.showStickerAt(id, 5000);
+        assertTrue(isShown(view, sticker));
+
+        VideoConvertParam param = view.getOutputParam();
+        assertEquals(0, param.startMiSec);
+        assertEquals(8000, param.endMiSec);
+    }
+
+    @Test
+    public void stickerStartingAtTheCutStartIsDrawnFromItsFirstFrame() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VideoShowView2 view = newClipView(activity);
+        StickerManager stickers = new StickerManager();
+        view.setStickerManager(stickers);
+        int id = view.addSticker(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        StickerBase sticker = shareSticker(view, stickers, 0f);
+
+        // With startRatio 0 the sticker's window opens at the very start of the cut.
+        view.setCutRange(2000, 2000, 6000);
+        view.showStickerAt(id, 0);
+        assertTrue(isShown(view, sticker));
+    }
+
+    /**
+     * Builds a preview on a faked clip. The metadata is registered under the same path later
+     * passed to setVideoPath, so the view reads a 10000 ms, 640 by 360 clip without a real file.
+     */
+    private static VideoShowView2 newClipView(Activity activity) {
+        DataSource source = DataSource.toDataSource("/sdcard/clip.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        VideoShowView2 view = new VideoShowView2(activity);
+        view.setVideoPath("/sdcard/clip.mp4");
+        return view;
+    }
+
+    /**
+     * The manager entry must wrap the very StickerBase the view created, taken from its face
+     * layer, so both sides refer to one sticker. Returns that sticker.
+     */
+    private static StickerBase shareSticker(VideoShowView2 view, StickerManager stickers, float startRatio) {
+        StickerBase sticker = view.getSfcView_faces().getStickers().get(0);
+        StickerItem item = new StickerItem();
+        item.sticker = sticker;
+        item.startRatio = startRatio;
+        stickers.addItem(item);
+        return sticker;
+    }
+
     /**
      * Paints the sticker layer onto a 1 by 1 canvas whose drawBitmap(Bitmap, Matrix, Paint)
      * override only sets a flag. A draw through any other overload would not count.
@@ -95,25 +149,8 @@
     @Test
     public void stickerBarSetsAnItemsRange() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        StickerManager manager = new StickerManager();
-        StickerItem gif = new StickerItem();
-        gif.type = 3;
-        manager.addItem(gif);
-        manager.addItem(new StickerItem());
-        final List<String> calls = new ArrayList<String>();
-        StickerBar bar = new StickerBar(activity);
-        bar.setVideoDuration(10000);
-        bar.setControlListener(new StickerBar.StickerBarListener() {
-            public void onStickerRangeChanged(int index, float start, float end, boolean move) {
-                calls.add(index + ":" + start + "-" + end + (move ? " moving" : ""));
-            }
-
-            public void onAddClick() {
-                calls.add("add");
-            }
-        });
-        // Two items are added, yet with 3 passed here the bar is expected to build a single row.
-        bar.setStickerManager(manager, 3);
+        final List<String> calls = new ArrayList<String>();
+        StickerBar bar = newStickerBar(activity, calls);
         ViewGroup rows = (ViewGroup) bar.findViewById(R.id.sticker_bar_rows);
         assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0);
@@ -129,22 +166,59 @@
         // settled range without " moving", and the third is the add button.
         assertEquals("0:0.5-1.0", calls.get(1));
         assertEquals("add", calls.get(2));
+        assertTrue(calls.get(0).endsWith(" moving"));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void stickerBarDragsTheEndOfAnItemsRange() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> calls = new ArrayList<String>();
+        StickerBar bar = newStickerBar(activity, calls);
+        ViewGroup rows = (ViewGroup) bar.findViewById(R.id.sticker_bar_rows);
+        View row = rows.getChildAt(0);
+        row.layout(0, 0, 1024, 40);
+        long t = SystemClock.uptimeMillis();
+        // The press at x 1010 lies as near the right edge as the other test's press lies to the
+        // left one; the release at x 512 moves the range end to 0.5 while the start stays at 0.0.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1010, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 512, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 512, 20, 0));
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).endsWith(" moving"));
+        assertEquals("0:0.0-0.5", calls.get(1));
+    }
+
+    /**
+     * Builds a sticker bar over a 10000 ms video whose listener records every call in calls.
+     */
+    private static StickerBar newStickerBar(Activity activity, final List<String> calls) {
+        StickerManager manager = new StickerManager();
+        StickerItem gif = new StickerItem();
+        gif.type = 3;
+        manager.addItem(gif);
+        manager.addItem(new StickerItem());
+        StickerBar bar = new StickerBar(activity);
+        bar.setVideoDuration(10000);
+        bar.setControlListener(new StickerBar.StickerBarListener() {
+            public void onStickerRangeChanged(int index, float start, float end, boolean move) {
+                calls.add(index + ":" + start + "-" + end + (move ? " moving" : ""));
+            }
+
+            public void onAddClick() {
+                calls.add("add");
+            }
+        });
+        // Two items are added, yet with 3 passed here the bar is expected to build a single row.
+        bar.setStickerManager(manager, 3);
+        return bar;
     }
 
     @Test
     public void backgroundBarPicksAColourOrABlur() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final List<String> calls = new ArrayList<String>();
-        BackgroundBar bar = new BackgroundBar(activity);
-        bar.setOnVideoBgListener(new BackgroundBar.BlurColorListener() {
-            public void onBgColorChanged(int color) {
-                calls.add("color " + Integer.toHexString(color));
-            }
-
-            public void onBlurChanged(int blur) {
-                calls.add("blur " + blur);
-            }
-        });
+        BackgroundBar bar = newBackgroundBar(activity, calls);
         ViewGroup colors = (ViewGroup) bar.findViewById(R.id.bg_color_list);
         colors.getChildAt(3).performClick();
         // Integer.toHexString(Color.RED) is "ffff0000", so swatch index 3 must report exactly the
@@ -154,4 +228,38 @@
         // Picking a colour is expected to hide the gallery pointer, as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.bg_gallery_pointer).getVisibility());
     }
+
+    @Test
+    public void backgroundBarMovesTheSelectionToTheLastPickedSwatch() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> calls = new ArrayList<String>();
+        BackgroundBar bar = newBackgroundBar(activity, calls);
+        ViewGroup colors = (ViewGroup) bar.findViewById(R.id.bg_color_list);
+        colors.getChildAt(3).performClick();
+        colors.getChildAt(0).performClick();
+        // Each pick reports one colour, and only the swatch picked last stays selected.
+        assertEquals(2, calls.size());
+        assertEquals("color " + Integer.toHexString(Color.RED), calls.get(0));
+        assertTrue(calls.get(1).startsWith("color "));
+        assertTrue(colors.getChildAt(0).isSelected());
+        assertFalse(colors.getChildAt(3).isSelected());
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.bg_gallery_pointer).getVisibility());
+    }
+
+    /**
+     * Builds a background bar whose listener records every colour and blur report in calls.
+     */
+    private static BackgroundBar newBackgroundBar(Activity activity, final List<String> calls) {
+        BackgroundBar bar = new BackgroundBar(activity);
+        bar.setOnVideoBgListener(new BackgroundBar.BlurColorListener() {
+            public void onBgColorChanged(int color) {
+                calls.add("color " + Integer.toHexString(color));
+            }
+
+            public void onBlurChanged(int blur) {
+                calls.add("blur " + blur);
+            }
+        });
+        return bar;
+    }
 }
